The four permission and storage dialogs always take 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches almost from edge to edge, which leaves long text lines and oversized buttons for a short question. Please keep the 90% rule on narrow screens, but stop the dialogs growing beyond 480 dp on wide ones. All four should follow the same rule, and their height, transparent background, button behaviour and the way callers open them should stay as they are.

Each of the four dialog methods computes its window width as `(displayMetrics.widthPixels * 0.90).toInt()` and passes it straight to `setLayout` with `WRAP_CONTENT` for the height. The only input is the pixel width of the screen, so nothing ever stops the dialog from growing with the display. The result is proportional everywhere, which is right for a narrow phone and wrong for anything much wider.

Two inputs show the problem. A display 1080 px wide at density 2.625 gives 972 px, which is about 370 dp and looks like a normal dialog. A tablet 2560 px wide at density 2.0 gives 2304 px, which is 1152 dp. A phone in landscape behaves similarly: 2400 px at density 2.625 gives 2160 px, or roughly 823 dp. These dialogs ask a short question and offer a couple of controls, so that much width only spreads the content out.

The remedy is an upper limit expressed in dp, because a limit in pixels would mean a different physical size on each density. I take the smaller of the existing 90% value and 480 dp converted with `displayMetrics.density`. On the 1080 px display the limit is 1260 px, so the result is still 972 px. On the 2560 px tablet the limit is 960 px, so the dialog shrinks from 2304 px to 960 px. The landscape phone goes from 2160 px to 1260 px.

The value 480 is a judgement, so it deserves a reason. The limit takes effect once 90% of the width exceeds 480 dp, which happens above roughly 533 dp of screen width. Phones held upright are normally well below that, so they keep the width they have now. Tablets and most landscape phones are above it, and those are the screens where the present width is a problem. A larger limit would still work, but it would leave more of the stretched look on small tablets.

The same width and background lines stand in all four methods, differing only in the comments that one of them carries. Adding the limit separately to each copy would mean four places that could drift apart, although the aim is one rule for all four dialogs. I therefore move the window setup into a private `applyDialogWindow`, with the limit next to it as `MAX_DIALOG_WIDTH_DP`. The transparent background moves along, since it belongs to the same block of window setup and is identical in every copy.

I considered passing the maximum width as a parameter of each dialog method. The callers I know of, in both Kotlin and Java, pass only an activity and a listener, and none of them has an evident reason to choose its own width. An extra parameter would also need overloads for the Java callers. Keeping the signatures and the `@JvmStatic` annotations as they are means every existing call compiles unchanged. A dimension resource with a screen-size qualifier would be another route, but it would spread one small rule over several resource files, while the percentage would still have to be computed here.

The order of operations matters a little. Each method calls `dialog.setContentView(view.root)` before it sizes the window, and I keep the helper call at exactly that point, after the content view and before the click actions are attached. The helper also keeps the safe calls on `dialog.window`, so a missing window is still skipped silently instead of throwing. The height remains `WRAP_CONTENT`, which means that text wrapping onto more lines at the narrower width makes the dialog taller and is not cut off by a fixed height.

Rounding stays predictable. The 90% value is truncated with `toInt()` as before, so any screen below the limit gets the same pixel width as today. The limit is truncated the same way, which costs at most one pixel on fractional densities. When both values are equal, `minOf` returns that value, so the boundary has no jump. The width is still read once, when the dialog is built, so I add no handling for a screen that changes size while the dialog is open.

The comments need attention too. The header describes the dialogs as 90% wide, which is no longer true on wide screens, so it has to mention the maximum. The explanation of the truncated width, with its 1080 px example, and the note about the transparent background move to the helper, where they cover all four dialogs. I give the example a density there, because the pixel width alone no longer determines the result.

A test should show each dialog under a configured display and read the width from the window attributes. At 1080 px and density 2.625 it should expect 972, and at 2560 px and density 2.0 it should expect 960. Running both cases against all four methods matters more than adding further sizes, because it proves that none of them still computes its own width. Checking that the height is `WRAP_CONTENT` in the same test would cover the other argument to `setLayout`.

@@ -5,7 +5,8 @@
  * ad error construction. Most functions take everything they need as arguments and do not depend
  * on each other. interpolateColor converts channels through srgbToLinear and linearToSrgb, and
  * logDebug and logError both build their tag with buildLogTag. Four show*Dialog methods build a
- * non-cancelable, 90%-wide dialog from a data-binding layout and hand its buttons to AppUtils
+ * non-cancelable dialog from a data-binding layout, 90% of the screen width but no wider than
+ * MAX_DIALOG_WIDTH_DP, and hand its buttons to AppUtils
  * click actions. The only shared state is the two mutable fields, which are exposed as static Java
  * fields that any caller can read or overwrite.
  */
@@ -465,6 +466,30 @@
     }
 
     /**
+     * Upper limit, in dp, for the width of the show*Dialog windows; it takes effect on tablets and
+     * most landscape phones.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 480
+
+    /**
+     * Sizes the dialog window to 90% of the screen width, but at most MAX_DIALOG_WIDTH_DP, while
+     * the height wraps the content. Both widths are truncated to whole pixels: 1080 px at density
+     * 2.625 gives 972 px, and 2560 px at density 2.0 gives the limit of 960 px.
+     */
+    private fun applyDialogWindow(dialog: Dialog, activity: FragmentActivity) {
+        val displayMetrics = activity.resources.displayMetrics
+        val preferredWidth = (displayMetrics.widthPixels * 0.90).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        dialog.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A transparent window background lets the layout's own background and shape show instead
+        // of the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
      * Builds and shows a modal dialog from layout_storage_not_ready; setCancelable(false) keeps
      * back presses and outside touches from closing it, so only its controls can. The close image
      * gets a DialogDismissClickListener bound to this dialog, and the button an ActionDispatcher
@@ -482,19 +507,7 @@
         )
         dialog.setContentView(view.root)
 
-        // Set the width of the dialog to 90% of the screen width
-        val displayMetrics = activity.resources.displayMetrics
-        // 90% of the screen width, truncated: a 1080 px wide display gives 972 px, while the
-        // height wraps the content.
-        val width = (displayMetrics.widthPixels * 0.90).toInt()
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A transparent window background lets the layout's own background and shape show instead
-        // of the default dialog frame.
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
+        applyDialogWindow(dialog, activity)
 
         AppUtils.setOnClickAction(
             view.imageView,
@@ -528,15 +541,7 @@
         )
         dialog.setContentView(view.root)
 
-        // Set the width of the dialog to 90% of the screen width
-        val displayMetrics = activity.resources.displayMetrics
-        val width = (displayMetrics.widthPixels * 0.90).toInt()
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
+        applyDialogWindow(dialog, activity)
 
         AppUtils.setOnClickAction(view.firstButton, "storage_permission_cancel_btn_click", DialogDismissClickListener(dialog,7))
         AppUtils.setOnClickAction(view.secondButton, "storage_permission_allow_btn_click", ActionDispatcher(18,listener, dialog))
@@ -561,15 +566,7 @@
         )
         dialog.setContentView(view.root)
 
-        // Set the width of the dialog to 90% of the screen width
-        val displayMetrics = activity.resources.displayMetrics
-        val width = (displayMetrics.widthPixels * 0.90).toInt()
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
+        applyDialogWindow(dialog, activity)
 
         view.messageText.setText(activity.resources.getString(R.string.camera_permission))
         view.titleText.setText(activity.resources.getString(R.string.camera_permission_detail))
@@ -603,16 +600,7 @@
         )
         dialog.setContentView(view.root)
 
-        // Set the width of the dialog to 90% of the screen width
-        val displayMetrics = activity.resources.displayMetrics
-        val width = (displayMetrics.widthPixels * 0.90).toInt()
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
-
+        applyDialogWindow(dialog, activity)
 
         AppUtils.setOnClickAction(view.positiveButton, "storage_permission_cancel_btn_click", DialogDismissClickListener(dialog,4))
         AppUtils.setOnClickAction(view.negativeButton, "storage_permission_allow_btn_click", ActionDispatcher(15,listener, dialog))
